The thread list always reports its exposures under one fixed page module, the circle detail page. Any other screen that reuses this fragment has its exposures counted as circle detail traffic. Hosts should be able to choose the reported page module, before or after the view exists. Hosts that choose nothing must keep reporting exactly what they report today.

At present the exposure tracker is built in onViewCreated, once super.onViewCreated has returned. A new ListviewExposureParameter is created there and given the literal "quanziDetail" through setPageModule. It is handed to presenter10.setParameter, and the same tracker then goes to setPresenter. Nothing outside that method can affect the module. The fragment is public and is created with a plain no-argument constructor. Its host drives it with setThreadType, refreshOnResume, refreshThreads and loadNextPage. A host that embeds the list elsewhere therefore has no way to label its exposures correctly.

I want one default constant holding the existing literal and a private field that starts at that default. onViewCreated builds its parameter from the field through a small helper, so the module lives in one place. A public setter stores the new module. A getter lets the host read it back. I considered a constructor argument, but the fragment framework recreates fragments through the no-argument constructor, so such a value would be lost. Reading the value from the arguments Bundle would work, but the host builds this fragment with new and then configures it with setters. A setter matches that usage best.

The setter can run at two moments. If it runs before the view exists, presenter10 is still null, so it only stores the value, and onViewCreated picks it up later. If it runs after the view exists, the tracker already exists. The setter then gives presenter10 a freshly built parameter, which the tracker probably uses from its next report on. Whether ExposureTracker2 reads its parameter on each report, rather than copying it at start, still has to be checked. If it copies it, a host that changes the module late would also need to call refreshThreads. A null or empty module falls back to the default, so the tracker never reports an empty module. Existing hosts set nothing, and they still get "quanziDetail" exactly as before. Nothing about threadType2, the keyword or the comment-event handling changes.

Two examples show the behaviour. Today, a host that adds the fragment to a topic screen still gets exposures tagged "quanziDetail". With the new code, calling the setter with "topicList" before the fragment is attached makes onViewCreated build a parameter whose page module is "topicList". Calling the setter with null after the view exists stores "quanziDetail" again and re-sends that parameter to the existing tracker.

A test should cover four cases. First, a fragment that is never configured reports "quanziDetail". Second, a module set before onViewCreated appears on the first parameter. Third, a module set afterwards reaches the existing presenter10 without creating a new tracker. Fourth, null and empty strings both read back as the default through the getter.

@@ -32,6 +32,9 @@
     public ExposureTracker2 presenter10;
     public int threadType2 = 9;
     public String keyword;
+    /** Page module reported with exposures when the host sets none. */
+    public static final String DEFAULT_PAGE_MODULE = "quanziDetail";
+    private String pageModule = DEFAULT_PAGE_MODULE;
 
     public AllThreadFragment(){
         // The constructor runs before any lifecycle callback, so the inherited flag is already set
@@ -134,11 +137,33 @@
         // Built only after super.onViewCreated has returned; the exposure interval is read from
         // ExposureConfig.
         presenter10 = new ExposureTracker2(commentListView, ExposureConfig.Companion.getExposureInterval());
-        ListviewExposureParameter parameter = new ListviewExposureParameter();
-        parameter.setPageModule("quanziDetail");
-
-        presenter10.setParameter(parameter);
+        presenter10.setParameter(buildExposureParameter());
         // The tracker kept in presenter10 is the same instance given to the base class.
         setPresenter(presenter10);
     }
+
+    /**
+     * Sets the page module reported with exposures. Null or empty falls back to the default. If the
+     * view already exists, the tracker in presenter10 is given a fresh parameter right away.
+     */
+    public void setExposurePageModule(String module) {
+        if (module == null || module.isEmpty()) {
+            this.pageModule = DEFAULT_PAGE_MODULE;
+        } else {
+            this.pageModule = module;
+        }
+        if (presenter10 != null) {
+            presenter10.setParameter(buildExposureParameter());
+        }
+    }
+
+    public String getExposurePageModule() {
+        return pageModule;
+    }
+
+    private ListviewExposureParameter buildExposureParameter() {
+        ListviewExposureParameter parameter = new ListviewExposureParameter();
+        parameter.setPageModule(pageModule);
+        return parameter;
+    }
 }
